On the start screen, a single Back press with the drawer closed leaves the app at once, so an accidental tap drops the signed-in user out. Back should first show a short hint, and only a second press soon after should leave.

Today `onBackPressed` has two outcomes. If the drawer is open, Back closes it. Otherwise it calls `super.onBackPressed()` straight away. This screen is the main screen after sign-in, and `SplashLoginActivity` probably finishes itself once it starts it, so one stray Back press ends the app. The drawer check already makes Back a two-step action when the drawer is open. The gap is the closed-drawer case.

I want to keep the drawer branch as it is and change only the final branch. I will remember when Back was last pressed there. If the next press comes within a fixed interval of 2000 ms, it falls through to `super.onBackPressed()`. If it comes later, it only records the time and shows a short `Toast` telling the user to press again. I considered reusing `showAlertDialog` as a confirmation dialog, the way logout does. A dialog is heavier than this warrants, though, and it would need new string resources. A toast is the usual lightweight form.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. If the wall clock were set backwards, the difference would go negative and a single press would leave the screen. The stored time starts at `-EXIT_PRESS_INTERVAL_MS` so that the very first press can never count as the second, even just after boot. I also need to import `SystemClock` and `Toast`, and update the comment above the branch because it would otherwise be incomplete. Closing the drawer does not update the stored time, so open-drawer, Back, Back still takes one more press before leaving. That is consistent with the intent.

Example: the drawer is closed and the user presses Back once. Today the activity finishes. With the change, a toast appears and the screen stays. A second press 800 ms later leaves, because 800 < 2000. A second press after 3000 ms shows the toast again and restarts the interval. A test should pin down that a single press never finishes the activity, that two presses within the interval do, and that an open drawer is still only closed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -171,16 +173,30 @@
         btn_start_process_bg.startAnimation(grow);
     }
 
+    /**
+     * A second Back press within this many milliseconds of the first leaves the screen.
+     */
+    private static final long EXIT_PRESS_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the last Back press made with the drawer closed; starts far enough back
+     * that the first press never counts as the second.
+     */
+    private long lastBackPressTime = -EXIT_PRESS_INTERVAL_MS;
+
     @Override
     public void onBackPressed() {
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back closes an open drawer first, and leaves the screen only when the drawer is already
-        // closed.
+        // Back closes an open drawer first. With the drawer closed, a first press only shows a
+        // hint, and a second press within EXIT_PRESS_INTERVAL_MS leaves the screen.
+        long now = SystemClock.elapsedRealtime();
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (now - lastBackPressTime < EXIT_PRESS_INTERVAL_MS) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
     }
 
